The join-chat sticker comparison treats two different style or status names as equal whenever this build does not know either of them. Both map to the same UNRECOGNIZED constant, so a sticker whose style moves from one new server value to another, or whose status changes between two new values, is reported as unchanged. The sticker shown can then stay stale. Two unknown names that differ should count as a difference, while equal unknown names should still match. Known values, missing names and every other field should compare exactly as they do today.

The pairwise check in hasSameInteractives rebuilds the sticker from the interactive's chat info and compares it field by field with the stored ChatStickerModel. Style and status are strings on both nodes. Each side maps its name through its VALUE_MAP. A name the map does not know becomes ChatStickerStyle.UNRECOGNIZED or ChatStickerStatus.UNRECOGNIZED, and a missing name stays null. The comparison is then `oldStyle == newStyle` and `oldStatus == newStatus`, which is identity on the mapped values.

That mapping throws information away. Once both names have collapsed to UNRECOGNIZED, the identity check cannot tell them apart. The comment above the style block even says so outright: FOO and BAR both map to UNRECOGNIZED and compare equal. When the server switches a sticker from one new style to another, the method keeps returning true for that pair. Whatever decides to refresh on a false result probably never refreshes the sticker.

The raw names are still in local variables right next to the comparison: oldStyleName, newStyleName, oldStatusName and newStatusName. So the fix can stay small. The mapped identity stays the primary test. Only when both sides are the unrecognized constant do the raw strings also have to be equal. I put this rule in one small private static helper, because style and status need exactly the same logic and only the constant and the names differ. The helper takes the two mapped values, the unrecognized constant and the two raw names. It returns false when the mapped values differ. It returns true when they are the same and not the unrecognized constant. Otherwise it compares the raw names with NullChecks.areEqual, the same equality this method already uses for strings.

I considered comparing raw strings everywhere and dropping the mapping. The code suggests that option, since both names are already read. But that would change results for known values. If VALUE_MAP ever maps two spellings to one constant, those spellings match today and should keep matching. Keeping identity first and adding the raw-name check only for the unrecognized case changes nothing except the case that is actually wrong. The mode field has a similar default, UNSET_OR_UNRECOGNIZED_ENUM_VALUE, but it is read through getEnumField with no raw name at hand, so I leave it alone here.

On edge cases: UNRECOGNIZED is only assigned when a name is non-null, so by the time the helper compares raw names, both are non-null strings. A missing name maps to null. Null against UNRECOGNIZED already fails identity, and null against null passes it and is not the unrecognized constant. Both results are the same as today. Two known names that map to the same entry still match, and two different known names still fail.

Two worked examples. Say the stored style name is "FOO", the rebuilt one is "BAR", and neither is in ChatStickerStyle.VALUE_MAP. Today both become UNRECOGNIZED, the identity check passes, and if everything else agrees the pair matches, so the method can return true. With the change, the helper sees both are UNRECOGNIZED, compares "FOO" with "BAR", and returns false, so hasSameInteractives returns false for that input. If both names are "FOO", both the current and the new code treat the style as equal and go on to the integer fields. Status works the same way: two different unknown status names now return false before the string list field is read.

The comments have to follow the code. The style comment that says FOO and BAR compare equal becomes false, and so does the sentence saying identity alone decides. The comment before the status comparison should say that statuses follow the same rule. Nothing else in the method moves. The order of checks, the early returns and the participant count logic all stay as they are.

A test should build a JoinChatItem whose participant node holds a sticker with an unknown style name and pair it with an interactive whose chat info carries a different unknown name. It should expect false, expect true for the same unknown name, and expect the current results for known names and for a missing name against an unknown one. It should do the same for status.

@@ -271,9 +271,9 @@
                                 Integer newCount = null;
                                 Object oldStyle;
                                 // Style names map through ChatStickerStyle.VALUE_MAP, and an
-                                // unknown name becomes UNRECOGNIZED. So the names FOO and BAR both
-                                // map to UNRECOGNIZED and compare equal, while a missing name
-                                // stays null and differs from either.
+                                // unknown name becomes UNRECOGNIZED. A missing name stays null
+                                // and differs from any present one. Two unknown names share
+                                // UNRECOGNIZED, so they are told apart by their raw text below.
                                 if (oldStyleName != null) {
                                     oldStyle = ChatStickerStyle.VALUE_MAP.get(oldStyleName);
                                     if (oldStyle == null) {
@@ -294,9 +294,11 @@
                                 }
                                 // Styles are compared by identity, which holds for equal names
                                 // because both sides take the same VALUE_MAP entry or the same
-                                // UNRECOGNIZED constant. Four integer fields and one tree field
-                                // must then match.
-                                if (oldStyle == newStyle && NullChecks.areEqual(oldNode.getIntField(-2015362923), newNode.getIntField(-2015362923))
+                                // UNRECOGNIZED constant. When both are UNRECOGNIZED the raw names
+                                // must also match, so FOO against BAR is a difference. Four
+                                // integer fields and one tree field must then match.
+                                if (sameMappedName(oldStyle, newStyle, ChatStickerStyle.UNRECOGNIZED, oldStyleName, newStyleName)
+                                        && NullChecks.areEqual(oldNode.getIntField(-2015362923), newNode.getIntField(-2015362923))
                                         && TreeComparisons.fieldEquals(oldNode, newNode, 1107859144)
                                         && NullChecks.areEqual(oldNode.getIntField(-59350230), newNode.getIntField(-59350230))
                                         && NullChecks.areEqual(oldNode.getIntField(-2056597344), newNode.getIntField(-2056597344))
@@ -332,9 +334,11 @@
                                         } else {
                                             newStatus = null;
                                         }
-                                        // The string list field must also match before
-                                        // participants are checked.
-                                        if (oldStatus == newStatus && NullChecks.areEqual(oldNode.getStringListField(1231504520), newNode.getStringListField(1231504520))) {
+                                        // Statuses follow the same rule as styles, raw names
+                                        // included when both are UNRECOGNIZED. The string list
+                                        // field must also match before participants are checked.
+                                        if (sameMappedName(oldStatus, newStatus, ChatStickerStatus.UNRECOGNIZED, oldStatusName, newStatusName)
+                                                && NullChecks.areEqual(oldNode.getStringListField(1231504520), newNode.getStringListField(1231504520))) {
                                             Class oldClass = chatStickerModel.getClass();
                                             // Old participants are memoized on the old node under
                                             // this key, wrapped as ChatParticipantNode and cached
@@ -422,6 +426,21 @@
         return result;
     }
 
+    /**
+     * Compares two values mapped from enum names. Identity decides, except that two names that
+     * both fell back to the unrecognized constant must also be equal as raw text, so a change
+     * between two values this build does not know is still seen as a difference.
+     */
+    private static boolean sameMappedName(Object oldValue, Object newValue, Object unrecognized, String oldName, String newName) {
+        if (oldValue != newValue) {
+            return false;
+        }
+        if (oldValue != unrecognized) {
+            return true;
+        }
+        return NullChecks.areEqual(oldName, newName);
+    }
+
     public JoinChatProvider(int i) {
     }
 }
